The statistics fragments already take a language in their path. The category labels come back from the upstream service in that language, but the fixed wording around them is always English. This covers the sentence with the record count, the alt text of the info icon and the whole source list in its tooltip. The sources endpoint cannot be asked for another language at all. German visitors therefore see German category names inside an English sentence. Please give these fixed texts in German when German is requested. Every other language, and any request that names none, must get exactly the current English output.

Today the text view builds its first paragraph from a hard-coded English sentence, "Find your geodata within <b>" + count + "</b> datasets.". It follows that with an info icon whose alt text is "sources" and whose title attribute holds the plain-text result of getCatalogSources(false). The isoLang path parameter only does two jobs. It is forwarded to the upstream service as the lang query parameter, and it is escaped into the category links. So the upstream labels are probably localized, while everything this class writes itself stays English.

The sources endpoint has the same gap at a second level. getSources only looks at the Content-Type header to choose between HTML and plain text. getCatalogSources then concatenates a fixed English heading and fixed English list entries. Nothing in the request can change that language.

What I want is a small language option that changes only the wording this class owns. It should recognise German and fall back to the current English text for everything else. The category rendering, the escaping, the link parameters, the upstream call and the health check all stay as they are.

I keep the texts in two static maps, one for English and one for German, filled in a static block next to the mapper field. A private lookup picks the German map when the language code asks for German. If the German map has no value for a key, the lookup falls back to the English entry.

I prefer this over scattering ternaries through the string concatenations. The intro sentence alone would need two of them, the icon a third, and the source list four more. A keyed table keeps the markup lines readable and keeps both languages side by side. Adding a third language later would then be a matter of another map.

I deliberately do not put the entries that are proper names into the table: the two source names that are the same in every language stay as literal strings in getCatalogSources. The fourth entry keeps its fixed product prefix, and only its trailing descriptive part comes from the table. That way the names cannot drift apart between the two languages.

The language code needs some thought. The value is passed straight through to the upstream service, so its exact shape is set by whatever the page sends, probably a three-letter code. I cannot be sure which German variant arrives. A small isGerman check therefore accepts "de", "ger" and "deu", ignoring case and surrounding blanks. A null code, which is what the sources endpoint gets when no lang query parameter is given, counts as not German. Any other code, such as "eng" or "fre", also lands on English, which is exactly today's output.

For the text view I split the sentence into a prefix and a suffix around the bold count. The English prefix is "Find your geodata within " and the English suffix is " datasets.". Joined as prefix + "<b>" + count + "</b>" + suffix, they give back the present string character for character. The icon's alt text comes from the table as well. The tooltip now calls getCatalogSources(false, isoLang), so the source list under the icon matches the language of the sentence in front of it. I extend the comment there to say so.

For the sources endpoint I add an optional lang query parameter next to the Content-Type header parameter, and pass it down to getCatalogSources. The HTML/plain decision is untouched. The exact-match comment above it stays true: "text/html" still selects HTML, and anything else, including a missing header, selects plain text.

getSources is a public static method, so I also keep a one-argument overload without JAX-RS annotations. It delegates with a null language, so any Java code that calls getSources(contentType) keeps compiling and still gets English. Since that overload has no annotations, the runtime will not register it as a second resource method.

getCatalogSources is private, so I can simply give it the language as a second parameter and update its three call sites. I adjust its plain-text comment to note that the example shown is the English output. The German texts keep the HTML entity style already used by the existing "&uuml;" entry and use "&auml;" for the umlaut in "Datens&auml;tze". In the tooltip the browser decodes these. In the plain-text endpoint they appear as entities, which is how the existing English entry already behaves. I leave that as it is rather than widen the change.

Here are the examples. Take GET /statistics/ger/text where the upstream count is 1200. Today it yields "Find your geodata within <b>1200</b> datasets." followed by an icon with alt="sources" and an English tooltip starting "Current geodata sources:". Afterwards it yields "Finden Sie Ihre Geodaten in <b>1200</b> Datens&auml;tzen.", alt="Quellen", and a tooltip starting "Aktuelle Geodatenquellen:". The category links after it are identical in both cases. The same request with "eng" produces exactly today's text.

For the sources endpoint, take Content-Type text/html and ?lang=de. The response becomes "<p>Aktuelle Geodatenquellen:<br/><br/><ul style=\"align:left\"><li>Deutsche Kataloge von Baden-W&uuml;rttemberg, ...</li>". The two name entries stay unchanged, and it ends with "<li>Mehrere einzelne Webdienste</li></ul></p>". Without lang, the body is byte-for-byte the current one.

A test should pin down a few things. English output from the text view and from both sources formats must be unchanged for null, "eng" and an unknown code. "de", "GER" and " deu " must all switch to German. Every key in the German map needs an English counterpart, so the fallback never returns null into the markup. The one-argument getSources must return the English list. I also update the class comment at the top, so that it mentions the language behaviour of the fixed texts.

@@ -4,7 +4,9 @@
  * they add basic credentials taken from servlet init parameters. Each endpoint calls the service,
  * checks the status with Tools.checkResponseHealth and only then parses JSON with the shared
  * mapper. Labels and names are escaped before they go into the markup. The sources endpoint
- * returns a fixed list, either as HTML or as plain text.
+ * returns a fixed list, either as HTML or as plain text. The fixed texts of the statistics text
+ * and of the source list are given in German when the language code asks for it ("de", "ger" or
+ * "deu") and in English otherwise.
  */
 package de.telderel.geometa.ui.server.search;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -33,6 +36,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -46,6 +50,31 @@
      * One mapper instance serves every request handled by this resource.
      */
     private ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Fixed texts of the statistics text and of the source list. English is the fallback for
+     * every language that has no table of its own.
+     */
+    private static final Map<String, String> ENGLISH_TEXTS = new HashMap<String, String>();
+    private static final Map<String, String> GERMAN_TEXTS = new HashMap<String, String>();
+
+    static {
+        ENGLISH_TEXTS.put("stats.prefix", "Find your geodata within ");
+        ENGLISH_TEXTS.put("stats.suffix", " datasets.");
+        ENGLISH_TEXTS.put("sources.alt", "sources");
+        ENGLISH_TEXTS.put("sources.heading", "Current geodata sources:");
+        ENGLISH_TEXTS.put("sources.german", "German catalogues of Baden-W&uuml;rttemberg, Mecklenburg-Vorpommern, Nordrhein-Westfalen, Sachsen");
+        ENGLISH_TEXTS.put("sources.marine", "Marine datasets");
+        ENGLISH_TEXTS.put("sources.single", "Several single web services");
+
+        GERMAN_TEXTS.put("stats.prefix", "Finden Sie Ihre Geodaten in ");
+        GERMAN_TEXTS.put("stats.suffix", " Datens&auml;tzen.");
+        GERMAN_TEXTS.put("sources.alt", "Quellen");
+        GERMAN_TEXTS.put("sources.heading", "Aktuelle Geodatenquellen:");
+        GERMAN_TEXTS.put("sources.german", "Deutsche Kataloge von Baden-W&uuml;rttemberg, Mecklenburg-Vorpommern, Nordrhein-Westfalen, Sachsen");
+        GERMAN_TEXTS.put("sources.marine", "Marine Datens&auml;tze");
+        GERMAN_TEXTS.put("sources.single", "Mehrere einzelne Webdienste");
+    }
 
     public UIStatistics() throws JAXBException {
 
@@ -88,8 +117,8 @@
 		CswSummary response = mapper.readValue(rr.getResponseStream(), CswSummary.class);
 		StringBuilder b = new StringBuilder();
 		// The info icon's title attribute carries the plain-text source list, with newlines, as a
-		// hover tooltip.
-		b.append("<p class=\"statstext\" style=\"align:center\">Find your geodata within <b>" + response.getCount() + "</b> datasets.&nbsp;&nbsp;<span id=\"statsbutton\" class=\"highlight\" title=\"" + getCatalogSources(false) + "\"><img src=\"img/information.png\" alt=\"sources\"></span></p>");
+		// hover tooltip, in the same language as the sentence in front of it.
+		b.append("<p class=\"statstext\" style=\"align:center\">" + text("stats.prefix", isoLang) + "<b>" + response.getCount() + "</b>" + text("stats.suffix", isoLang) + "&nbsp;&nbsp;<span id=\"statsbutton\" class=\"highlight\" title=\"" + getCatalogSources(false, isoLang) + "\"><img src=\"img/information.png\" alt=\"" + text("sources.alt", isoLang) + "\"></span></p>");
 		
 		if (response.getCategories() != null){
 			b.append("</br><p class=\"statstext\" style=\"align:center\">");
@@ -166,32 +195,42 @@
 	
 	@GET
 	@Path("/statistics/sources")
-	public static Response getSources( @HeaderParam("Content-Type") String contentType) throws Exception {
+	public static Response getSources( @HeaderParam("Content-Type") String contentType, @QueryParam("lang") String isoLang) throws Exception {
 		String sourcesText = "";
+		// The optional lang query parameter selects German for "de", "ger" and "deu"; without it,
+		// or for any other code, the list stays English.
 		// The match is exact, so "text/html; charset=utf-8" or a missing header yields plain text.
-		if ("text/html".equals(contentType)) sourcesText = getCatalogSources(true);
-		else sourcesText = getCatalogSources(false);
+		if ("text/html".equals(contentType)) sourcesText = getCatalogSources(true, isoLang);
+		else sourcesText = getCatalogSources(false, isoLang);
 		return Response.ok().entity(sourcesText).build();
 	}
 
-	private static String getCatalogSources(boolean html) {
+	/**
+	 * Lists the catalog's data sources in English, for callers that pass no language
+	 */
+	public static Response getSources(String contentType) throws Exception {
+		return getSources(contentType, null);
+	}
+
+	private static String getCatalogSources(boolean html, String isoLang) {
 		String crlf = html ? "<br/>" : "\n";
 		String listStart = html ? "<ul style=\"align:left\">" : "";
 		String listEnd = html ? "</ul>" : "";
 		String lpStart = html ? "<li>" : "";
 		// In plain text each item ends with a newline, giving "Current geodata sources:\n\nGerman
-		// catalogues ...\nData.gov.uk\n...".
+		// catalogues ...\nData.gov.uk\n..." in English.
 		String lpEnd = html ? "</li>" : crlf;
 		String start = html ? "<p>" : "";
 		String end = html ? "</p>" : "";
 		
-		return start + "Current geodata sources:" + crlf + crlf
+		// Names of single sources are the same in every language and stay literal.
+		return start + text("sources.heading", isoLang) + crlf + crlf
 		+ listStart 
-		 + lpStart + "German catalogues of Baden-W&uuml;rttemberg, Mecklenburg-Vorpommern, Nordrhein-Westfalen, Sachsen" + lpEnd 
+		 + lpStart + text("sources.german", isoLang) + lpEnd 
 		 + lpStart + "Data.gov.uk" + lpEnd 
 		 + lpStart + "British Geological Survey" + lpEnd
-		 + lpStart + "Copernicus CMEMS Core Products - Marine datasets" + lpEnd
-		 + lpStart + "Several single web services" + lpEnd 
+		 + lpStart + "Copernicus CMEMS Core Products - " + text("sources.marine", isoLang) + lpEnd
+		 + lpStart + text("sources.single", isoLang) + lpEnd 
 		+listEnd
 		+end;
 	}
@@ -202,6 +241,20 @@
 		// Ampersands are replaced first so the entities added afterwards are not escaped again:
 		// "<" becomes "&lt;", not "&amp;lt;".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	//Picks a fixed text in the requested language, English is used for every code that is not German
+	private static String text(String key, String isoLang) {
+		Map<String, String> texts = isGerman(isoLang) ? GERMAN_TEXTS : ENGLISH_TEXTS;
+		String value = texts.get(key);
+		return value != null ? value : ENGLISH_TEXTS.get(key);
+	}
+
+	//Accepts the two and three letter codes for German, case and surrounding blanks are ignored
+	private static boolean isGerman(String isoLang) {
+		if (isoLang == null) return false;
+		String lang = isoLang.trim().toLowerCase(Locale.ROOT);
+		return lang.equals("de") || lang.equals("ger") || lang.equals("deu");
 	}
 
 	public static void main(String[] args) throws IOException {
